Constants is meant to be a plain holder of fixed values, but it can still be instantiated, and its nine ad unit id strings are public, static and mutable. Any class can therefore overwrite a unit id at runtime, and which ad unit loads would depend on timing. The ad unit ids should be fixed values like the other constants, and the class should not be instantiable.

The class has no instance state. Every member is read as Constants.NAME: NOMBRE_BASE goes to Room.databaseBuilder, DESCONOCIDO goes to setTipo, and the cps_* strings go to InterstitialAd.load, RewardedAd.load and AdView.setAdUnitId. The int codes and the database name are already static final. The ad unit ids, however, are declared as plain public static String. The comment above them turns this into a feature: code may reassign them, and the new value only reaches an ad view whose unit id has not been set yet. That is a global mutable switch. Its effect depends on the order in which activities happen to configure their banners, and nothing in this class stops a stray assignment. The class itself is also an ordinary public class, so new Constants() compiles and produces an object that carries nothing.

I want the usual constants-holder idiom. The class becomes final with a private constructor, and the ad unit ids become public static final like everything else. I considered keeping the strings mutable and only adding setters. That would keep the timing problem and give it an official entry point. Turning the int codes into an enum is also tempting, but setTipo and the database store plain ints, so an enum would break callers and the stored format. That is out of scope here.

Callers keep working. Every use I know of only reads the ad ids, for example CajaX passing Constants.cps_B_Caja to setAdUnitId and MainActivity passing Constants.cps_B_Principal. I still have to check that no other class assigns to a cps_* field. Such an assignment would stop compiling, and that is the intended signal. Once they are final, the literals become compile-time constants that javac inlines into each caller. Inlining is harmless here because the whole app is built together. The comment about reassignment taking effect only for unset ad views becomes false, so I replace it. The javadoc on cps_B_Principal stays as it is. Names and values stay unchanged, so no stored data or ad configuration is affected.

Two examples show the difference. Today a statement such as Constants.cps_B_Caja = "x" compiles, and a later CajaX banner would request unit "x". Afterwards the same statement is a compile error, and CajaX always gets "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX". Likewise, new Constants() compiles today and fails afterwards, while Constants.NOMBRE_BASE still yields "dbBraraTor" and Constants.DESCONOCIDO still yields 10.

Most of this is a compile-time guarantee, so a unit test adds little. A reflection check could pin it down: every declared field is static and final, the class is final, and its only constructor is private. The values themselves should also be asserted unchanged, NOMBRE_BASE in particular, since Room looks up the existing database file by that name.

@@ -7,9 +7,15 @@
 package com.brarator;
 
 /**
- * Has no instance state; callers read every member as Constants.NAME.
+ * Has no instance state; callers read every member as Constants.NAME. The class is final and
+ * its constructor private, because an instance would carry nothing.
  */
-public class Constants {
+public final class Constants {
+
+    private Constants() {
+        // Solo constantes; no se instancia
+    }
+
     // Nombre para la base de datos
     public static final String NOMBRE_BASE = "dbBraraTor";
 
@@ -116,21 +122,21 @@
 
 
     /**
-     * Ad unit id strings in the Google Mobile Ads format. They are static but not final, so code
-     * can reassign them at runtime. A reassignment only takes effect for an ad view whose unit id
-     * has not been set yet.
+     * Ad unit id strings in the Google Mobile Ads format. Like the other members they are static
+     * final, so every ad view and ad load always sees the same unit id and no code can reassign
+     * one at runtime.
      */
-    public static String cps_I_Caja = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-    public static String cps_R_NuevaCaja = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-    public static String cps_R_ObtenerCps = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-    public static String cps_I_Ruleta = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-    public static String cps_I_ObtenerCPSs = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-    public static String cps_B_Caja = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-    public static String cps_B_Ruleta = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-    public static String cps_B_Conversor = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    public static final String cps_I_Caja = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    public static final String cps_R_NuevaCaja = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    public static final String cps_R_ObtenerCps = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    public static final String cps_I_Ruleta = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    public static final String cps_I_ObtenerCPSs = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    public static final String cps_B_Caja = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    public static final String cps_B_Ruleta = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    public static final String cps_B_Conversor = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
      * Conversor.cargarBanner assigns this unit to its AdView the first time it configures the
      * banner.
      */
-    public static String cps_B_Principal = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    public static final String cps_B_Principal = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 }
